When a check in the route-editing tests fails, the report says almost nothing useful. It shows something like "expected:<1> but was:<0>" or a bare AssertionError from an assertTrue that has no message. Nobody can tell from that which screen was on top, what it showed, or which departure, via points and destination the route held. The point-on-map helper also fails with only a pair of numbers.

Every check in both tests should explain itself when it fails, with the screen and its texts or the route's stops, link count, length and map mode. No check may become weaker.

The two tests drive the whole route-editing flow through the screens. They start on the map, open Edit Route from the route options, add a stop with Point on Map and confirm. Then they read back the map's PathIndex and the engine's path counters. Nearly every check is a bare assertEquals or assertTrue. When one breaks, JUnit prints only the two numbers or nothing at all. A failure of assertEquals(3, EnNavCore2Activity.m_nCurrentMapMode) says "expected:<3> but was:<6>". It does not say whether the Confirm never left CreateRouteActivity or whether the route has the wrong stops.

The state that would explain a failure is already reachable from the test. The route has its departure, via points and destination through GetPathIndex(). The engine gives GetPathLinkCount(), GetTotalLengthOfPath() and the map mode. The screen gives host.top() and host.texts(). Two checks already pass host.texts().toString() as a message, so the file already shows how this is done. I want the same for every check, gathered in a few small helpers so the messages stay short at the call sites.

I add three static helpers next to metres. at(ENPOINT) prints "x,y", or "none" for a null point. screen(AppHost) gives the simple class name of the top activity followed by its texts. route(EnNavCore2Activity) gives the map mode, the departure (its x and name), each via point's x, the destination's coordinates and name, the link count and the total length in metres.

For the departure and via points I print only .x. The file reads only .x from GetDeparturePoint() and GetViaPoint(i), and I would rather not assume their type has more than that. Each is guarded against null by comparing the returned reference, which works whatever the type is. The destination is known to be an ENPOINT, since the test assigns it to one, so it gets both coordinates through at().

I considered one catch-all message builder used everywhere. Screen state and route state answer different questions, though. Right after a click, the first thing to know is which activity is on top and what it shows. Once the map is back, the question is what the route holds. So the screen checks (the class of host.top(), the first shows(...) check, the list count) get screen(host). The checks on stops, links and length get route(map).

There is one place where I deliberately avoid route(map): the check that Confirm on an empty list leaves IsRouteExist() at 0. Message arguments are evaluated even when the check passes. At that point no route exists, and I would rather not ask the engine for link counts and lengths of a route that was never computed. That check gets screen(host), and the IsRouteExist() value goes into the message instead.

In addPointOnMap, the mode-6 check gets the screen. If Point on Map did not open, the texts show what did. The on-screen bounds check now says which map point was asked for, where it landed and the size of the surface. Today a target dragged off-screen reports only "s.x,s.y", which does not show whether the point was far outside or just one pixel over. I read the width and height once into locals for the message and the condition. The drag line stays as it is; it reads the same values again.

In editRouteAddsAStopFromTheMap, the assertions after the final Confirm all share one route(map) snapshot taken once the map is on top. I move the PathIndex lookup one line earlier, ahead of the mode check, so the snapshot exists for that check too. GetPathIndex() only returns the index, so reading it before the mode changes nothing.

The Polk St check keeps its short-circuit condition exactly as it is. I only attach the snapshot, which already shows the destination's coordinates and name. That way a null destination still fails the same way it does now. I do not compute the distance up front, where a null point could throw before the assertion.

For the total-length check I compute the two legs into locals and put them in the message, so a mismatch says which straight leg the engine disagrees with. metres(car, vanNess) and metres(vanNess, polk) were evaluated anyway, in the same order, before GetTotalLengthOfPath(), so nothing else moves.

In stopsOfTheList the pattern repeats. The one-stop route right after Confirm gets route(map) on its via count, departure and length. The CreateRouteActivity check before recreate() gets the screen, since the test depends on the progress dialog still being up. The check after the recreated screen finishes gets the screen, because a route that never came back to the map is exactly what it guards against.

The second Edit Route round and the too-close case get route(map) on their link counts. The seven-stop case gets the screen on the list count. The disabled-Add check gets both screen and route: if Add were enabled, the first question is whether the route really has 7 stops.

An example under the present lines: if after the final Confirm in the first test the old destination were dropped instead of kept as a via, the report would read "expected:<1> but was:<0>". With the new lines the same failure reads "mode 3, from x <car x> "<departure name>", to <dest x>,<dest y> "<dest name>", 1 links, <n> m expected:<1> but was:<0>". That shows at once that the route went straight from the car to the destination.

A second example: if Point on Map opened while the target point fell 40 pixels left of a 480-pixel-wide surface, the bounds check now reports "point -12241924,3778300 at -40,<y> off the 480x<h> map" instead of "-40,<y>".

Nothing about pass or fail changes. Every expected value, condition and call order stays as it was, and only messages and a few locals for them are new. The messages do their own null handling for points, so a message never throws where the check itself would have failed cleanly. No other file uses these helpers, and the test names stay the same.

@@ -35,15 +35,47 @@
 		return (int) StringUtil.getDistanceBetweenTwoPoint(a, b);
 	}
 
+	/** Where p is, or none, for the message of a failed check. */
+	static String at(ENPOINT p) {
+		return p == null ? "none" : p.x + "," + p.y;
+	}
+
+	/** The top screen and its texts, for the message of a failed check. */
+	static String screen(AppHost host) {
+		return host.top().getClass().getSimpleName() + " showing " + host.texts();
+	}
+
+	/**
+	 * The map's mode, and the stops, links and length of its route, for the message of a failed check. Only
+	 * while a route exists: it asks the engine for the links and length.
+	 */
+	static String route(EnNavCore2Activity map) {
+		PathIndex stops = map.GetPathIndex();
+		StringBuilder s = new StringBuilder("mode ").append(EnNavCore2Activity.m_nCurrentMapMode);
+		if (stops == null) {
+			return s.append(", no stops").toString();
+		}
+		s.append(", from ").append(stops.GetDeparturePoint() == null ? "none" : "x " + stops.GetDeparturePoint().x)
+				.append(" \"").append(stops.GetDepartureName()).append('"');
+		for (int i = 0; i < stops.GetViaPointCount(); i++) {
+			s.append(", via ").append(stops.GetViaPoint(i) == null ? "none" : "x " + stops.GetViaPoint(i).x);
+		}
+		s.append(", to ").append(at(stops.GetDestPoint())).append(" \"").append(stops.GetDestName()).append('"');
+		return s.append(", ").append(EnNavCore2Activity.GetPathLinkCount()).append(" links, ")
+				.append(EnNavCore2Activity.GetTotalLengthOfPath()).append(" m").toString();
+	}
+
 	/**
 	 * In the list of the route screen: Add, then Point on Map, the map dragged until (x, y) is under its
 	 * centre, and the map's Confirm.
 	 */
 	static AppHost addPointOnMap(AppHost host, EnNavCore2Activity map, int[] point) throws Exception {
 		host.click("Add").run(700).click("Point on Map").run(1000);
-		assertEquals(6, EnNavCore2Activity.m_nCurrentMapMode);
+		assertEquals(screen(host), 6, EnNavCore2Activity.m_nCurrentMapMode);
 		ENPOINT s = onScreen(point[0], point[1]);
-		assertTrue(s.x + "," + s.y, s.x > 0 && s.x < map.mGLSurfaceView.getWidth() && s.y > 0 && s.y < map.mGLSurfaceView.getHeight());
+		int w = map.mGLSurfaceView.getWidth(), h = map.mGLSurfaceView.getHeight();
+		assertTrue("point " + point[0] + "," + point[1] + " at " + s.x + "," + s.y + " off the " + w + "x" + h + " map",
+				s.x > 0 && s.x < w && s.y > 0 && s.y < h);
 		host.drag(map.mGLSurfaceView, s.x, s.y, map.mGLSurfaceView.getWidth() / 2, map.mGLSurfaceView.getHeight() / 2);
 		return host.run(500).click("Confirm").run(1000);
 	}
@@ -62,22 +94,24 @@
 		String vanNessName = map.GetPathIndex().GetDestName();
 
 		routeOptions(host, map).click("Edit Route").run(1000);
-		assertEquals(CreateRouteActivity.class, host.top().getClass());
-		assertTrue(shows(host, "Edit Route") && shows(host, map.GetPathIndex().GetDepartureName()) && shows(host, vanNessName));
+		assertEquals(screen(host), CreateRouteActivity.class, host.top().getClass());
+		assertTrue(screen(host), shows(host, "Edit Route") && shows(host, map.GetPathIndex().GetDepartureName()) && shows(host, vanNessName));
 		addPointOnMap(host, map, new int[] {POLK_X, POLK_Y});
-		assertEquals(CreateRouteActivity.class, host.top().getClass());
+		assertEquals(screen(host), CreateRouteActivity.class, host.top().getClass());
 		assertTrue(host.texts().toString(), shows(host, "Polk St, San Francisco, CA 94102") || host.texts().toString().contains("Polk St"));
 
 		host.click("Confirm").run(2500);
-		assertEquals(EnNavCore2Activity.class, host.top().getClass());
-		assertEquals(3, EnNavCore2Activity.m_nCurrentMapMode);
+		assertEquals(screen(host), EnNavCore2Activity.class, host.top().getClass());
 		PathIndex stops = map.GetPathIndex();
-		assertEquals(1, stops.GetViaPointCount());
-		assertEquals(vanNess.x, stops.GetViaPoint(0).x);
+		String state = route(map);
+		assertEquals(state, 3, EnNavCore2Activity.m_nCurrentMapMode);
+		assertEquals(state, 1, stops.GetViaPointCount());
+		assertEquals(state, vanNess.x, stops.GetViaPoint(0).x);
 		ENPOINT polk = stops.GetDestPoint();
-		assertTrue(stops.GetDestName().contains("Polk St") && metres(polk, new ENPOINT(POLK_X, POLK_Y)) < 20);
-		assertEquals(2, EnNavCore2Activity.GetPathLinkCount());
-		assertEquals(metres(car, vanNess) + metres(vanNess, polk), EnNavCore2Activity.GetTotalLengthOfPath());
+		assertTrue(state, stops.GetDestName().contains("Polk St") && metres(polk, new ENPOINT(POLK_X, POLK_Y)) < 20);
+		assertEquals(state, 2, EnNavCore2Activity.GetPathLinkCount());
+		int toVanNess = metres(car, vanNess), toPolk = metres(vanNess, polk);
+		assertEquals(state + "; legs " + toVanNess + " + " + toPolk + " m", toVanNess + toPolk, EnNavCore2Activity.GetTotalLengthOfPath());
 	}
 
 	/**
@@ -90,39 +124,41 @@
 		AppHost host = startOnTheMap();
 		EnNavCore2Activity map = (EnNavCore2Activity) host.top();
 		routeOptions(host, map).click("Edit Route").run(1000);
-		assertEquals(CreateRouteActivity.class, host.top().getClass());
+		assertEquals(screen(host), CreateRouteActivity.class, host.top().getClass());
 		host.click("Confirm").run(500);
-		assertEquals(CreateRouteActivity.class, host.top().getClass());
-		assertEquals(0, EnNavCore2Activity.IsRouteExist());
+		assertEquals(screen(host), CreateRouteActivity.class, host.top().getClass());
+		assertEquals("route " + EnNavCore2Activity.IsRouteExist() + " from an empty list; " + screen(host), 0, EnNavCore2Activity.IsRouteExist());
 
 		addPointOnMap(host, map, new int[] {VAN_NESS_X, VAN_NESS_Y});
 		host.click("Confirm");
 		PathIndex stops = map.GetPathIndex();
 		ENPOINT car = new ENPOINT(CAR_X, CAR_Y), vanNess = stops.GetDestPoint();
-		assertEquals(0, stops.GetViaPointCount());
-		assertEquals(CAR_X, stops.GetDeparturePoint().x);
-		assertEquals(metres(car, vanNess), EnNavCore2Activity.GetTotalLengthOfPath());
+		String state = route(map);
+		assertEquals(state, 0, stops.GetViaPointCount());
+		assertEquals(state, CAR_X, stops.GetDeparturePoint().x);
+		assertEquals(state, metres(car, vanNess), EnNavCore2Activity.GetTotalLengthOfPath());
 		// the screen recreated (as on a configuration change) while the route is found takes over its
 		// progress dialog, and the route still ends on the map
-		assertEquals(CreateRouteActivity.class, host.top().getClass());
+		assertEquals(screen(host), CreateRouteActivity.class, host.top().getClass());
 		host.top().recreate();
 		host.run(2500);
-		assertEquals(EnNavCore2Activity.class, host.top().getClass());
+		assertEquals(screen(host), EnNavCore2Activity.class, host.top().getClass());
 
 		routeOptions(host, map).click("Edit Route").run(1000);
 		host.click("Confirm");
 		stops = map.GetPathIndex();
-		assertEquals(0, stops.GetViaPointCount());
-		assertEquals(CAR_X, stops.GetDeparturePoint().x);
-		assertEquals(vanNess.x, stops.GetDestPoint().x);
-		assertEquals(1, EnNavCore2Activity.GetPathLinkCount());
+		state = route(map);
+		assertEquals(state, 0, stops.GetViaPointCount());
+		assertEquals(state, CAR_X, stops.GetDeparturePoint().x);
+		assertEquals(state, vanNess.x, stops.GetDestPoint().x);
+		assertEquals(state, 1, EnNavCore2Activity.GetPathLinkCount());
 		host.run(2500);
 
 		// the destination again
 		routeOptions(host, map).click("Edit Route").run(1000);
 		addPointOnMap(host, map, new int[] {VAN_NESS_X, VAN_NESS_Y}).click("Confirm").run(1000);
 		assertTrue(host.texts().toString(), shows(host, "The point is too close to a via point."));
-		assertEquals(1, EnNavCore2Activity.GetPathLinkCount());
+		assertEquals(route(map), 1, EnNavCore2Activity.GetPathLinkCount());
 		host.click("OK").run(300);
 		host.pressBack().run(1000);
 
@@ -137,7 +173,7 @@
 		map.FindRoute(map, null, map.routingOnMainMap);
 		host.run(2500);
 		routeOptions(host, map).click("Edit Route").run(1000);
-		assertEquals(7, ((android.widget.ListView) host.top().findViewById(R.id.createRouteList)).getAdapter().getCount());
-		assertFalse(host.top().findViewById(R.id.btn_left).isEnabled());
+		assertEquals(screen(host), 7, ((android.widget.ListView) host.top().findViewById(R.id.createRouteList)).getAdapter().getCount());
+		assertFalse("Add enabled at 7 stops; " + screen(host) + "; " + route(map), host.top().findViewById(R.id.btn_left).isEnabled());
 	}
 }
